The three attribute lookups in the GroupDetail type description (the two GroupFilterID accessor lookups and the field lookup) each repeat the same CompilerGeneratedAttribute check. Any fix to that logic has to be made three times. The check should live in one place, with the results unchanged.

Inside `__Attrib`, `methodAttr_23`, `methodAttr_24` and `fieldAttr_12` have identical bodies. Each builds a one-element array. Each resolves `compilerGeneratedAttributeType` lazily and asks whether the requested type is assignable from it. The slot gets a new `CompilerGeneratedAttribute` when `inherited` is false, and `Boxer.Box(true)` when it is true. The only differences are the method names and the doc comments. The comment on `compilerGeneratedAttributeType` already says the field is shared by all three lookups, so the sharing exists in the data but not in the code. If the lazy resolution or the inherited branch is ever changed, three copies must stay in step.

I can't merge the three methods into one. Their names are referenced as strings: the method data names "methodAttr_23" and "methodAttr_24", and the field lookup is probably found the same way by its `_12` suffix. So all three public methods stay with their signatures, and each becomes a one-line delegation to a private static helper in `__Attrib` that holds the single body. I considered having `methodAttr_24` and `fieldAttr_12` call `methodAttr_23`. That would tie the field lookup to a getter's lookup by name and read oddly, so a neutrally named helper is cleaner. The detailed description of the slot values moves to the helper's doc comment. The field's comment is updated so it no longer talks about three separate lookups resolving it.

Behaviour must not move at all. The helper keeps the same branch order, the same `type!=null` check in the inherited branch, and the same lazy cache. Take the requested type System.String: it is not assignable from CompilerGeneratedAttribute, so all three lookups return `[null]` today and after the change. Take CompilerGeneratedAttribute itself: with `inherited` false every lookup returns an array holding a fresh attribute instance, and with `inherited` true it holds a boxed true. The existing getter, setter and join-key behaviour is untouched.

A test should call each of the three public lookups with those three cases and assert identical results across them. That pins down that none of the name-referenced entry points lost its behaviour.

@@ -196,12 +196,25 @@
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null }, null);
         }
         /**
-         * Attribute lookup named in the GroupFilterID getter's method data. It returns a
-         * one-element array. The slot holds a new CompilerGeneratedAttribute when the requested
-         * type is assignable from that attribute and inherited is false, a boxed true when
-         * inherited is true, and null otherwise.
+         * Attribute lookup named in the GroupFilterID getter's method data. It delegates to
+         * compilerGeneratedAttr.
          */
         public Object[] methodAttr_23(Type type,boolean inherited) {
+            return compilerGeneratedAttr(type, inherited);
+        }
+        /**
+         * The same lookup as methodAttr_23, named by the GroupFilterID setter's method data.
+         */
+        public Object[] methodAttr_24(Type type,boolean inherited) {
+            return compilerGeneratedAttr(type, inherited);
+        }
+        /**
+         * Shared body of all three attribute lookups. It returns a one-element array. The slot
+         * holds a new CompilerGeneratedAttribute when the requested type is assignable from that
+         * attribute and inherited is false, a boxed true when inherited is true, and null
+         * otherwise.
+         */
+        private static Object[] compilerGeneratedAttr(Type type,boolean inherited) {
             Object[]ret=new Object[1];
             if(type.IsAssignableFrom((compilerGeneratedAttributeType==null?(compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute",true)):compilerGeneratedAttributeType))) {
                 if(!inherited)ret[0] = new CompilerGeneratedAttribute();else if(type!=null)ret[0]=Boxer.Box(true);
@@ -209,18 +222,7 @@
             return ret;
         }
         /**
-         * The same lookup as methodAttr_23, named by the GroupFilterID setter's method data.
-         */
-        public Object[] methodAttr_24(Type type,boolean inherited) {
-            Object[]ret=new Object[1];
-            if(type.IsAssignableFrom((compilerGeneratedAttributeType==null?(compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute",true)):compilerGeneratedAttributeType))) {
-                if(!inherited)ret[0] = new CompilerGeneratedAttribute();else if(type!=null)ret[0]=Boxer.Box(true);
-            }
-            return ret;
-        }
-        /**
-         * Resolved by the first lookup that needs it and then shared by all three attribute
-         * lookups.
+         * Resolved by compilerGeneratedAttr on first need and then reused by every later call.
          */
         private static Type compilerGeneratedAttributeType;
         public void createPropertyData() {
@@ -231,11 +233,7 @@
             addFieldData("ColumnDetails", "ColumnDetails", "System.Collections.Generic.List`1[FenreNor.ActiveSql.FieldDetail]", 6, null);
         }
         public Object[] fieldAttr_12(Type type,boolean inherited) {
-            Object[]ret=new Object[1];
-            if(type.IsAssignableFrom((compilerGeneratedAttributeType==null?(compilerGeneratedAttributeType=Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute",true)):compilerGeneratedAttributeType))) {
-                if(!inherited)ret[0] = new CompilerGeneratedAttribute();else if(type!=null)ret[0]=Boxer.Box(true);
-            }
-            return ret;
+            return compilerGeneratedAttr(type, inherited);
         }
         public  void createReflectionCache() {
             InitReflectionCache(4, 0);
